The homework counters for a live lesson only come as raw values. Every screen that shows a badge or a "nothing left to do" state has to combine the submit count, the view count and the new-comment flag itself. Nothing guards against the negative counts the constructor and setters accept. When the student submits or opens an item, the counts can only be changed by hand, so a slip can push a count below zero. The object should answer "is anything pending and how much" itself, and let callers record one submission or viewing without the counts going negative.

Today the class is a plain holder. Gson fills seven fields from the server keys, the Parcelable pair copies them in a fixed order, and the getters and setters hand the values straight through. The constructor comment says plainly that values are stored without any range or null check, so a negative count is kept as given. That is the right choice for a transport object, because it should not silently rewrite what the server sent. But it leaves every reader of the counters to decide on its own what a negative count means.

The gap is in what the object can answer about itself. A lesson view that wants a red dot has to know whether toSubmitNum or toViewNum is above zero, or whether isNewComment is set. A view that wants a number has to add the two counts and decide what to do with negative ones. After the student submits one item, the only tool is setToSubmitNum(getToSubmitNum() - 1). Applied once too often, that produces minus one, and nothing in the class stops it. These are all questions about the homework counters themselves, so they belong next to those fields, not in each caller.

I want two read helpers and three update helpers. The first read helper tells whether anything is pending at all. It is true when either count is above zero or a new comment is flagged. The second gives the number for a badge: the submit count plus the view count, each floored at zero so a bad value from the server cannot cancel out a real one. The new-comment flag does not add to that number, because it is not a countable item. A caller that wants the dot for it uses the first helper. On the update side there is one step for "one item submitted", one for "one item viewed", and one for "everything viewed". The last sets the view count to zero and clears the comment flag, since opening the list of one's own work is what clears both on the server side too.

The decrement steps return a boolean rather than nothing. A caller can then tell whether the local count really moved and skip a redraw when it did not. When the count is already zero or below, the step leaves it unchanged and returns false. I considered clamping a negative count up to zero inside the decrement. I rejected it, because that would rewrite a server value as a side effect of an unrelated action. The constructor comment promises values are kept as given, and only the read helpers should interpret them.

For the flooring I add one small private static helper that returns the value or zero, whichever is larger. It lives just after the constructor so the read helpers can share it. Math.max from the standard library does the work. It is private, so no other class gains a name to depend on.

Nothing about the stored shape changes. No field is added or renamed, so the @SerializedName keys Gson reads stay exactly as they are. writeToParcel and the Parcel constructor keep their seven steps in the same order, so the readParcelable calls in Lesson and LessonDetail still get back the same object. The new methods are ordinary instance methods, and Gson ignores methods, so serialising an instance also yields the same JSON as before. The existing getters and setters keep their behaviour. A caller that wants to store a negative count through setToSubmitNum still can.

Two comments need updating. The class comment at the top describes the object as carrying counters. It should also say that it can report pending work and record local progress, and that those helpers never push a count below zero. The constructor comment says negative values are kept as given. That stays true, but it should add that the read helpers treat such values as zero, so nobody is surprised when the badge count ignores a minus one.

A few examples. With toSubmitNum 2, toViewNum -1 and isNewComment false, a caller today that adds the two getters shows 1. The pending-count helper gives 2 and the pending check gives true. With both counts 0 and isNewComment true, the count is 0 but the check is still true, so a dot can show without a number. With toSubmitNum 1, the first "one submitted" call moves it to 0 and returns true. A second call returns false and leaves it at 0, where the manual subtraction would have produced -1. With toSubmitNum -1 the call returns false and the value stays -1.

Overflow is a remote case. Adding two counts that are each near Integer.MAX_VALUE would wrap. Homework counts from a lesson are small, and guarding against that would add noise out of proportion to the risk, so I leave the plain sum. A count of Integer.MIN_VALUE is floored to zero before the sum, so the negative end cannot wrap.

The "all viewed" step does not touch toSubmitNum. Viewing is not submitting, and mixing them would hide work the student still owes. It also does not report whether anything changed. Callers that use it are probably closing a list view, and they redraw anyway.

A test should pin down the floor in the count helper, with one negative and one positive count. It should cover the comment flag lifting the pending check while leaving the count at zero. It should check that each decrement stops at zero and returns false there without rewriting a negative value. It should check that "all viewed" clears both the view count and the flag while keeping the submit count. It should also parcel an instance after a decrement and read it back, to confirm that the changed count survives the round trip in the same field order.

I place the read helpers next to isNewComment, among the getters. The update steps go after setToViewNum, which is the last setter, so the new code sits beside the accessors it builds on and the Parcelable section stays untouched.

@@ -3,7 +3,9 @@
  * items still to view, whether there is a new comment, two source codes and an assignment id. Gson
  * fills it by the @SerializedName keys, so the JSON names differ from the Java field names (for
  * example not_submit_num fills toSubmitNum). It is also Parcelable: writeToParcel and the Parcel
- * constructor must keep the same order of fields.
+ * constructor must keep the same order of fields. Besides the raw values it can tell whether any
+ * work is pending and record a local submission or viewing; those helpers read a negative count as
+ * zero and never lower a count below zero themselves.
  */
 package com.syvatro.live.domain.common;
 
@@ -55,7 +57,8 @@
 
     /**
      * Takes the seven values in the same order as the fields; each is stored without any range or
-     * null check, so a negative count or a null id is kept as given.
+     * null check, so a negative count or a null id is kept as given. The pending helpers below
+     * read such a negative count as zero without rewriting it.
      */
     public ZhiboHomework(int toSubmitNum, int titleNum, int toViewNum, boolean isNewComment, int homeworkSource, int source, String paperAssignmentId) {
         this.toSubmitNum = toSubmitNum;
@@ -67,6 +70,13 @@
         this.paperAssignmentId = paperAssignmentId;
     }
 
+    /**
+     * Floors a count at zero for the pending helpers, leaving the stored field untouched.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
     public int getHomeworkSource() {
         return homeworkSource;
     }
@@ -95,6 +105,21 @@
         return isNewComment;
     }
 
+    /**
+     * True when at least one item waits to be submitted or viewed, or a new comment is flagged.
+     */
+    public boolean hasPendingWork() {
+        return toSubmitNum > 0 || toViewNum > 0 || isNewComment;
+    }
+
+    /**
+     * Items still to submit plus items still to view, each read as zero when negative. The new
+     * comment flag is not counted; use hasPendingWork for it.
+     */
+    public int getPendingCount() {
+        return atLeastZero(toSubmitNum) + atLeastZero(toViewNum);
+    }
+
     public void setHomeworkSource(int homeworkSource) {
         this.homeworkSource = homeworkSource;
     }
@@ -121,6 +146,39 @@
 
     public void setToViewNum(int toViewNum) {
         this.toViewNum = toViewNum;
+    }
+
+    /**
+     * Records that one item was submitted here, so the count drops before the next refresh.
+     * Returns false and changes nothing when the count is already zero or below.
+     */
+    public boolean markOneSubmitted() {
+        if (toSubmitNum <= 0) {
+            return false;
+        }
+        toSubmitNum--;
+        return true;
+    }
+
+    /**
+     * Records that one item was viewed here. Returns false and changes nothing when the count is
+     * already zero or below.
+     */
+    public boolean markOneViewed() {
+        if (toViewNum <= 0) {
+            return false;
+        }
+        toViewNum--;
+        return true;
+    }
+
+    /**
+     * Records that all items were viewed: the view count becomes zero and the new comment flag is
+     * cleared. The count of items still to submit is left as it is.
+     */
+    public void markAllViewed() {
+        toViewNum = 0;
+        isNewComment = false;
     }
 
     /**
